A restore that fails partway damages the folder it restores into. The folder is created before anything is checked, and the archive is unpacked straight into it, so a damaged zip can leave a mix of new and old files where an earlier good restore was, and an unsupported archive leaves an empty folder. The restore folder should stay exactly as it was unless the whole archive unpacks. A successful restore must still overwrite files of the same name and keep the others. Temporary files should be cleaned up on success and failure alike, and failures must still arrive as a final error update.

The restore directory is created at the very start, right after the first progress update and before the source of the archive has even been looked at. Later, once the password step is past, `extractAll` gets the absolute path of that same directory. So the final location doubles as the working area. Whatever goes wrong after the first few lines goes wrong with the user's restored files already in play, and the final update with `isFinished` and an error says nothing about what was left behind.

The simplest case is a file called `backup.7z`. The directory name is the part before the first dot, so today `Restored/backup` is created, then the name fails the `.zip` test, and the restore ends with "Extracción de .7z no implementada aún en restauración." An empty `Restored/backup` remains, which looks like a restore that worked and found nothing. The same happens for an encrypted zip with a null password. With the new code neither case creates the folder, because no directory is made before extraction starts; the error text is the same.

The worse case is a repeat restore. Say `Restored/backup` holds `a.txt`, `b.txt` and `notes.txt`, and `backup.zip` contains newer copies of `a.txt` and `b.txt`, with the data of `b.txt` damaged. Today `a.txt` is overwritten first, then extraction throws on `b.txt`, and the folder holds a new `a.txt` beside whatever is left of `b.txt`. With the new code the exception comes while everything is still in `.backup.partial`, so all three files in `Restored/backup` are as they were. With an intact archive, both files are replaced and `notes.txt` stays.

My approach is to extract into a sibling directory and merge it into the restore directory only after `extractAll` returns. I could instead keep extracting in place and delete the restore directory when something throws, but that destroys the earlier good restore, which is the thing I want to protect. Testing the archive first and then extracting in place reads everything twice, and still leaves a mess if the storage fills up during the real extraction.

Swapping directories, by deleting the old one and renaming the new one, is tempting because it is nearly atomic. It would change what a successful restore does, though. Since the name stops at the first dot, `backup.part1.zip` and `backup.part2.zip` both go into `Restored/backup`, and a swap for the second would throw away the first. Merging file by file keeps the overlay behaviour people get now: same names are replaced, everything else stays.

I put the staging directory beside the target rather than in the cache so that both are on the same storage, where moving a file is a rename and needs no second copy of the data. If `renameTo` refuses, `copyTo` with `overwrite = true` takes over and throws if it cannot finish. `renameTo` only returns a boolean, so ignoring its result would risk reporting success with files missing. For the same reason a directory that cannot be created raises an error, because an empty one would otherwise vanish silently.

Cleanup belongs in a `finally`, which covers success, extraction errors and errors during the merge. It cannot cover the process being killed, so the staging directory is also deleted before use. If old contents cannot be deleted, `mkdirs` returns false because the directory is still there, and I stop with an error rather than merge stale files. Both new messages are in Spanish like the others and are thrown as plain `Exception`, so the existing catch turns them into the final error update.

One limit remains: the merge itself is not atomic. If a move fails and the fallback copy then runs out of space, some files may already have been replaced. That window is far smaller than the whole extraction, and by then every entry has been unpacked successfully, so damaged archives and wrong passwords can no longer reach the target. Closing it fully would mean backing up each replaced file, which I think is too much here. Two simultaneous restores with the same directory name would also share a staging directory; they already share a target today, so I leave that alone.

The constructor is unchanged, so `BackupRecordRunner` and the existing test, which collects the updates into a list, keep working as they do. Tests should pin down that a `.7z` record creates no folder, that a zip with a damaged second entry leaves an earlier restore byte for byte intact, that a good zip replaces matching files, keeps unrelated ones and restores nested and empty directories, and that no `.partial` directory survives any of these. A leftover staging directory with a stray file in it is worth a case too: the stray file must not turn up in the result.

@@ -2,8 +2,9 @@
  * Restores a backup record into an app-specific directory and reports each step as a
  * RestoreProgress update. It finds the archive at a local path carried in the destination string,
  * or downloads it from Google Drive into the cache. It then extracts the zip, using the password
- * when the zip is encrypted, and emits a finished update. Any failure other than cancellation
- * becomes a last update that carries the error message.
+ * when the zip is encrypted, and emits a finished update. The files are unpacked in a staging
+ * directory first, so an archive that fails to extract leaves the restore directory untouched.
+ * Any failure other than cancellation becomes a last update that carries the error message.
  */
 package app.backup.restore
 
@@ -27,9 +28,9 @@
             collector.emit(RestoreProgress("Iniciando restauración...", progress = 0f))
             val context = services.context as Context
             // The directory is named after the file name up to its first dot, so backup.part1.zip
-            // restores into Restored/backup.
+            // restores into Restored/backup. It is not created here: a restore that fails before
+            // the archive is fully extracted must not leave an empty directory behind.
             val restoreDir = File(context.getExternalFilesDir(null), "Restored/${record.fileName.substringBefore(".")}")
-            restoreDir.mkdirs()
 
             val backupFile: File
             // Destinations are matched by substring. If a string contains more than one marker,
@@ -54,7 +55,7 @@
                 collector.emit(RestoreProgress("Extrayendo archivos...", progress = 40f))
                 val fileName = backupFile.name
                 // Only a name ending in .zip is extracted. Any other name, such as a .7z archive,
-                // ends in the error update below.
+                // ends in the error update below and leaves the restore directory as it was.
                 if (fileName.endsWith(".zip")) {
                     val zipFile = ZipFile(backupFile)
                     // A password is required only when the zip reports encryption. A password
@@ -63,7 +64,7 @@
                         if (password == null) throw Exception("El backup está cifrado. Se requiere contraseña.")
                         zipFile.setPassword(password.toCharArray())
                     }
-                    zipFile.extractAll(restoreDir.absolutePath)
+                    extractThroughStaging(zipFile, restoreDir)
                 } else {
                     throw Exception("Extracción de .7z no implementada aún en restauración.")
                 }
@@ -81,4 +82,44 @@
             collector.emit(RestoreProgress(isFinished = true, error = e.message ?: "Error desconocido"))
         }
     }
+
+    /**
+     * Extracts [zipFile] into a directory beside [restoreDir] and merges the result into
+     * [restoreDir] only once every entry has been extracted. The staging directory is removed
+     * whether or not the extraction succeeds.
+     */
+    private fun extractThroughStaging(zipFile: ZipFile, restoreDir: File) {
+        // A sibling is on the same storage as the target, so files can be moved by renaming.
+        val stagingDir = File(restoreDir.parentFile, ".${restoreDir.name}.partial")
+        // A restore whose process was killed may have left files here.
+        stagingDir.deleteRecursively()
+        try {
+            // This also fails when the old contents could not be deleted, so stale files are
+            // never merged.
+            if (!stagingDir.mkdirs()) throw Exception("No se pudo preparar la carpeta temporal de restauración.")
+            zipFile.extractAll(stagingDir.absolutePath)
+            mergeInto(stagingDir, restoreDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves everything under [stagingDir] to the same relative path under [restoreDir]. Files of
+     * the same name are replaced and all other files in [restoreDir] are kept.
+     */
+    private fun mergeInto(stagingDir: File, restoreDir: File) {
+        // Top-down order creates each directory before the files that go into it.
+        stagingDir.walkTopDown().forEach { source ->
+            val target = restoreDir.resolve(source.relativeTo(stagingDir))
+            if (source.isDirectory) {
+                if (!target.mkdirs() && !target.isDirectory) {
+                    throw Exception("No se pudo crear la carpeta ${target.name}.")
+                }
+            } else if (!source.renameTo(target)) {
+                // renameTo only reports false; copyTo throws if the file cannot be written.
+                source.copyTo(target, overwrite = true)
+            }
+        }
+    }
 }
